The lab order resource repeats the same transaction scaffolding in every handler: build the DAO from the transaction's entity manager, run the query, serialize, then hand the string to the response. The two single-order lookups also disagree on a miss. The patient lookup reports "not found", but the lookup by request ident passes a null result straight into the response. The handlers should share one way of running a DAO query, and both single-order lookups should answer a miss the same way. Clients can then treat a missing order uniformly.

Each of the four handlers creates an anonymous ReadOnlyTransaction<String>. Inside transactionContents it constructs a LaborauftragDAO from getEntityManager(), calls one DAO method, and either serializes the result with entityToJson or returns null. After executeTransaction the handler passes the string to createResponse. Only a few lines in each body actually differ, and those are the DAO call or calls and, for the single lookups, the null check. Everything else is copied in four places, and the header comment even describes that copied sequence as the shape every handler follows.

The copying has already drifted. getWithoutBefundForPatient checks the transaction result for null and calls notFound with "Kein offener Laborauftrag für Patient {} gefunden." before building the response. getLaborauftragByAnforderungsIdent also returns null from its body when neither findNewest nor findbyDate finds an order, but it calls createResponse(bt.executeTransaction()) directly. A comment there notes that no notFound call happens. So a client asking for an unknown request ident gets whatever createResponse makes of a null string, which is probably not the not-found answer it gets from the patient lookup. That is the gap I want to close. The duplication is the reason it opened, so I want to remove that as well.

I plan a private abstract inner class, LaborauftragQuery, that extends ReadOnlyTransaction<String>. Its transactionContents builds the LaborauftragDAO from getEntityManager() once and delegates to an abstract query(LaborauftragDAO dao) that returns the JSON string, or null for a miss. Each handler then only states its DAO call. Two small private helpers run a query and build the response. respond is for queries whose result is always serialized. respondSingle takes a not-found message and argument, calls notFound when the result is null, and then calls createResponse, which is exactly what the patient lookup does today.

I considered a plainer callback that returns the entity and lets a helper call entityToJson generically. That would move the entityToJson call into a context where the argument's static type is Object or a type parameter. If entityToJson is overloaded for single entities and lists, that changes which overload is picked, or it stops compiling. Keeping the entityToJson calls inside anonymous subclasses of a ReadOnlyTransaction, as they are now, keeps the name resolution and the argument types exactly as they are. Each handler still serializes its own List<Laborauftrag> or Laborauftrag.

The inner class has to be non-static, although this matters less for getEntityManager. That is a member of ReadOnlyTransaction and stays reachable through inheritance. It matters for entityToJson if that method lives on the resource base class. Then the anonymous query bodies reach it through the enclosing instance, just as the current anonymous transactions do. ReadOnlyTransaction is already instantiated anonymously with a no-argument constructor, so subclassing it from a named inner class is allowed. executeTransaction is already called from this package on ReadOnlyTransaction instances, so calling it inside the helpers works the same way.

For getWithoutBefund and getForPatient the behaviour stays the same. They still call findWithoutBefund and findNewestForPatient(patientenIdent, limit) with limit passed unchanged, null included. They still serialize the list, and they still pass the string to createResponse. Their comment about limit stays where it is because it is still true. getWithoutBefundForPatient keeps its null-for-no-order body and its existing message and argument. Its null check simply moves into respondSingle. The comment in its body changes only to say the shared helper does the check.

getLaborauftragByAnforderungsIdent is the one visible change. The date conversion still happens before the query, the choice between findNewest and findbyDate is untouched, and a null anforderungsident still throws IllegalArgumentException("anforderungsident is null!"). The only difference is that a miss now goes through respondSingle with "Kein Laborauftrag für Anforderungsident {} gefunden." and the ident as argument. The comment that called out the missing notFound becomes false, so I replace it with one stating that a miss is reported like in the patient lookup.

Take a request for byDate/X17 with no date where findNewest("X17") returns null. Today the body returns null and createResponse(null) is called without notFound. With the new structure, respondSingle sees null, calls notFound with the ident "X17", and then calls createResponse(null), so the answer matches the patient lookup's miss. A request for withoutBefundForPatient/42 where findNewestWithoutBefundForPatient(42L) returns null calls notFound with "Kein offener Laborauftrag für Patient {} gefunden." and 42 both before and after.

notFound is currently called with a format string and a Long. I pass an Object to it from respondSingle, and for the ident case a String. That works if its last parameter is Object or varargs, which the placeholder style suggests is probably so, but the signature still has to be checked. The patient lookup calls createResponse after notFound, which suggests notFound throws and ends the request. I keep that same order, so whatever notFound does today, both lookups now do.

I deliberately leave some things as they are. The empty-list case for the two list endpoints still produces a normal response, because an empty list is a valid answer and not a missing resource. The exception for a null ident stays an IllegalArgumentException. Neither the DAO calls nor their arguments change, so the queries sent to the database are identical.

The header comment describes the old sequence and says the single-order lookups return null "which the handler inspects afterwards". Only the patient handler actually did that. I rewrite it to describe the shared query class and to state that both single lookups report a miss through notFound. This keeps the file's own summary accurate.

A test should pin down several things. byDate with an unknown ident, both with and without a date, must now take the not-found path. withoutBefundForPatient must still use its existing message for an unknown patient. withoutBefund and forPatient must still return a serialized list, including an empty one. forPatient without a limit must still pass null through to findNewestForPatient. byDate with date=0 must still call findbyDate with the epoch start and not findNewest.

@@ -1,9 +1,10 @@
 /*
  * Answers lab order queries: orders without a result, the newest open order for a patient, a
- * patient's latest orders, and an order found by its request ident. Every handler follows the same
- * sequence: a transaction body builds LaborauftragDAO from the transaction's entity manager,
- * executeTransaction runs it, and createResponse receives the JSON string. The single-order
- * lookups return null from the body instead of serializing, which the handler inspects afterwards.
+ * patient's latest orders, and an order found by its request ident. Every handler only describes
+ * its DAO query in a LaborauftragQuery; the shared read-only transaction builds LaborauftragDAO
+ * from the transaction's entity manager, and the JSON string is passed on to createResponse. The
+ * single-order lookups return null from the query when nothing matches, and both of them report
+ * that through notFound before the response is built.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -27,21 +28,49 @@
 public class LaborauftragResource extends ResourceBase {
   private static final Logger LOG = LoggerFactory.getLogger(LaborauftragResource.class);
   
+  /**
+   * Read-only transaction that hands each query a LaborauftragDAO bound to the transaction's
+   * entity manager. A query returns the JSON string, or null when a single order was not found.
+   */
+  private abstract class LaborauftragQuery extends ReadOnlyTransaction<String> {
+    @Override
+    protected String transactionContents() {
+      return query(new LaborauftragDAO(getEntityManager()));
+    }
+    
+    protected abstract String query(LaborauftragDAO dao);
+  }
+  
+  /** Runs a query whose result is always serialized, such as a list that may be empty. */
+  private Response respond(final LaborauftragQuery query) {
+    return createResponse(query.executeTransaction());
+  }
+  
+  /**
+   * Runs a single-order query; a null result is reported through notFound with the given message
+   * and argument before the response is built.
+   */
+  private Response respondSingle(final LaborauftragQuery query, final String notFoundMessage,
+      final Object notFoundArgument)
+  {
+    final String result = query.executeTransaction();
+    if (result == null) {
+      notFound(notFoundMessage, notFoundArgument);
+    }
+    return createResponse(result);
+  }
+  
   @GET
   @Path("/withoutBefund")
   public Response getWithoutBefund() {
     LOG.debug("Request for Laborauftrag#withoutBefund");
-    final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
-      
+    return respond(new LaborauftragQuery() {
       @Override
-      protected String transactionContents() {
-        final LaborauftragDAO dao = new LaborauftragDAO(getEntityManager());
+      protected String query(final LaborauftragDAO dao) {
         final List<Laborauftrag> result = dao.findWithoutBefund();
         return entityToJson(result);
       }
-    };
-    final String result = bt.executeTransaction();
-    return createResponse(result);
+    });
   }
   
   @GET
@@ -50,21 +79,15 @@
   final Long patientenIdent)
   {
     LOG.debug("Request for Laborauftrag#withoutBefundForPatient");
-    final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
+    return respondSingle(new LaborauftragQuery() {
       @Override
-      protected String transactionContents() {
-        final LaborauftragDAO dao = new LaborauftragDAO(getEntityManager());
+      protected String query(final LaborauftragDAO dao) {
         final Laborauftrag result = dao.findNewestWithoutBefundForPatient(patientenIdent);
-        // Returning null instead of JSON signals that the patient has no open order, which the
-        // check after the transaction reports through notFound.
+        // Returning null instead of JSON signals that the patient has no open order, which
+        // respondSingle reports through notFound.
         return result != null ? entityToJson(result) : null;
       }
-    };
-    final String result = bt.executeTransaction();
-    if (result == null) {
-      notFound("Kein offener Laborauftrag für Patient {} gefunden.", patientenIdent);
-    }
-    return createResponse(result);
+    }, "Kein offener Laborauftrag für Patient {} gefunden.", patientenIdent);
   }
   
   @GET
@@ -75,18 +98,15 @@
       final Integer limit)
   {
     LOG.debug("Request for Laborauftrag#forPatient");
-    final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
+    return respond(new LaborauftragQuery() {
       @Override
-      protected String transactionContents() {
-        final LaborauftragDAO dao = new LaborauftragDAO(getEntityManager());
+      protected String query(final LaborauftragDAO dao) {
         // limit comes from an optional query parameter and is passed on unchanged, including null
         // when the caller omits it.
         final List<Laborauftrag> result = dao.findNewestForPatient(patientenIdent, limit);
         return entityToJson(result);
       }
-    };
-    final String result = bt.executeTransaction();
-    return createResponse(result);
+    });
   }
   
   @GET
@@ -99,10 +119,10 @@
     // final locals. A null date later selects the newest order instead of a dated lookup.
     final Date date = (dateTimestamp != null) ? new Date(dateTimestamp) : null;
     if (anforderungsident != null) {
-      final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
+      // A miss is reported through notFound, the same way as in the patient lookup.
+      return respondSingle(new LaborauftragQuery() {
         @Override
-        protected String transactionContents() {
-          final LaborauftragDAO dao = new LaborauftragDAO(getEntityManager());
+        protected String query(final LaborauftragDAO dao) {
           final Laborauftrag auftrag;
           // Without a date the newest order for the ident is taken, e.g. byDate/X17 with no date
           // calls findNewest("X17"), while date=0 calls findbyDate with the epoch start.
@@ -114,10 +134,7 @@
           }
           return auftrag == null ? null : entityToJson(auftrag);
         }
-      };
-      // Unlike the patient lookup, a null body result here goes straight to createResponse without
-      // a notFound call.
-      return createResponse(bt.executeTransaction());
+      }, "Kein Laborauftrag für Anforderungsident {} gefunden.", anforderungsident);
     }
     else {
       throw new IllegalArgumentException("anforderungsident is null!");
